The create-account screen only responds to taps. On the soft keyboard, the action key in the account and password fields does not lead on through the form. Pressing Done or Enter in the confirmation field sends nothing, so the user has to close the keyboard and find the OK button. The action key should step from account to password to confirmation, and from the confirmation field it should submit exactly as OK does: same checks, same messages. A hardware Enter key should behave the same way and count once per press.

The constructor finds the three EditText fields and the three image buttons, then wires only click listeners. OK goes through _listenBtnOk. Back goes through _listenBtnBack, and the exit button goes through _listenBtnExit. Nothing is attached to the text fields. So the keyboard's action key does whatever the layout and platform defaults do, and nothing in this class submits the form. Filling in a three-field form means tapping each field in turn, then leaving the keyboard to tap OK. Every other form screen a user meets lets the action key carry them through.

The wanted behaviour comes down to one editor action listener shared by the three fields, plus IME options that make the keyboard show the right key. The account and password fields get IME_ACTION_NEXT and the confirmation field gets IME_ACTION_DONE. Setting these in code rather than relying on the layout keeps the behaviour next to the listener that depends on it. The layout for "createujaccount" probably already declares the fields single-line, which the action key needs. That still has to be checked, because a multi-line field turns Enter into a newline and never raises an editor action.

The listener decides by which view raised the action. From _editTextAcc it moves focus to _editTextPw. From _editTextPw it moves focus to _editTextConfirm. From _editTextConfirm it submits. In each of these cases it returns true, so the platform does not also run its own default focus move or close the keyboard on top of ours. For any other view it returns false, though only these three are ever registered.

For submitting I call _imgBtnOk.performClick(). The alternative the code suggests is to pull the body of _listenBtnOk out into a named method that both paths call. That would move the whole validation block and its comments for no gain in behaviour. performClick sends the keyboard path through the same listener the tap uses. The email check, the password format check, the confirmation comparison, the toasts and error logs, the lowercasing written back into the account field and the call to LoginMgr all stay one piece of code. If the OK listener changes later, the keyboard path follows it without anyone having to remember it. The button's click sound and accessibility event also fire, which is fine for an action that stands in for the button.

The awkward part is which callbacks count as a press. A soft keyboard usually calls onEditorAction with the configured action id and a null event. A hardware keyboard, or a soft keyboard acting as one, calls it with actionId IME_NULL and a KeyEvent for KEYCODE_ENTER. That happens once for ACTION_DOWN and often again for ACTION_UP. If both were honoured, one press on the confirmation field would run validation twice. On success that means two CreateUJAccount requests for the same account. So the listener acts only on ACTION_DOWN for Enter and returns true for the matching ACTION_UP, consuming it so nothing else handles it.

Some callbacks are neither kind. One example is IME_NULL with no Enter event, which can come from some keyboards or programmatic calls. For those the listener returns false and leaves the default behaviour alone. Any real action id with a null event, including NEXT, DONE, GO or SEND, is treated as the action key. Some keyboards send their own choice of id regardless of the options we set.

Here is an example under the current lines. A user types "User@Example.com" in the account field, a valid password twice, and presses Done on the keyboard while in the confirmation field. No listener is attached, so at most the keyboard closes. No validation runs and LoginMgr is not called. The account field still reads "User@Example.com". Under the new lines the same press runs _listenBtnOk through performClick. The email and password checks pass, and the confirmation equals the password. The field is rewritten to "user@example.com" and CreateUJAccount receives that lowercased text with the password, exactly as it would after a tap on OK.

A second example checks that failure paths are shared too. The password and confirmation differ, and the user presses Enter on a hardware keyboard in the confirmation field. Today nothing happens. With the new lines the ACTION_DOWN runs the OK listener, which reaches its confirmation branch. It logs and toasts the "PasswordConfirmError" string once, and nothing is sent. The ACTION_UP that follows is consumed and does not repeat the toast.

Ordering in the constructor matters. The existing comment explains that the listener fields are initialized before the constructor body runs, even though they are declared further down. That is what makes passing _listenBtnExit, _listenBtnOk and _listenBtnBack safe there. The new _listenEditorAction field is declared alongside them and relies on the same rule, so I extend that comment to cover it rather than leave it describing only the click listeners. The file header lists what the constructor wires and what the screen does. It gains a sentence about keyboard navigation, so it stays an accurate summary.

The change needs three imports: KeyEvent, EditorInfo and TextView. EditText extends TextView, so setOnEditorActionListener and setImeOptions are available on the existing fields. TextView.OnEditorActionListener is the interface type for the new field. Nothing outside the class changes. ViewMgr keeps constructing the frame with the no-argument constructor, and no public names are touched.

What I deliberately leave alone: IsProtected, DoVisible, DoHide and DoDestroy stay empty. I also considered giving the account field focus when the frame appears. But it is not certain that the base constructor never calls back into DoVisible before the fields are assigned, so I keep the change in the constructor and the new listener. The unused _step field also stays as it is.

A test should pin down four things. A DONE action on the confirmation field produces the same outcome as a tap on OK, for a passing and for a failing input. NEXT on the account and password fields moves focus to the following field and sends nothing. An Enter ACTION_DOWN followed by ACTION_UP on the confirmation field triggers validation exactly once. An IME_NULL callback without an Enter event is not consumed.

@@ -2,13 +2,18 @@
  * Drives the create-account screen, whose base constructor gets createujaccount. The constructor
  * looks up the account, password and confirmation fields and three image buttons and wires their
  * listeners. OK validates the input and asks LoginMgr to create the account only when it passes.
+ * The keyboard action key steps from account to password to confirmation, and from the
+ * confirmation field it submits by clicking OK, so both paths share the same checks.
  * Back switches to the UJ login frame. Exit posts MESSAGE_DELETE_ALL_FRAME to ViewMgr's handler.
  */
 package com.pribevan.mars.view.frame;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.pribevan.mars.core.LoginMgr;
 import com.pribevan.mars.core.common.utils.UjLog;
@@ -37,12 +42,20 @@
         _imgBtnBack = (ImageButton) GetComponent("ujaccback");
         _imgExit = (ImageButton) GetComponent("exitcreatebtn");
 
-        // This works because the listener fields, though declared later, are initialized before
-        // this constructor body.
+        // This works because the click and editor listener fields, though declared later, are
+        // initialized before this constructor body.
         _imgExit.setOnClickListener(_listenBtnExit);
 
         _imgBtnOk.setOnClickListener(_listenBtnOk);
         _imgBtnBack.setOnClickListener(_listenBtnBack);
+
+        // The action key moves on through the form and submits from the last field.
+        _editTextAcc.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        _editTextPw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        _editTextConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _editTextAcc.setOnEditorActionListener(_listenEditorAction);
+        _editTextPw.setOnEditorActionListener(_listenEditorAction);
+        _editTextConfirm.setOnEditorActionListener(_listenEditorAction);
     }
 
     @Override
@@ -103,4 +116,31 @@
             ViewMgr.Instance().SendMessageToViewMgr(ViewMgr.MESSAGE_DELETE_ALL_FRAME, null);
         }
     };
+    TextView.OnEditorActionListener _listenEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Consume the key-up of Enter so one press is acted on only once.
+                return true;
+            }
+            if (actionId == EditorInfo.IME_NULL && !enterKey) {
+                return false;
+            }
+            if (v == _editTextAcc) {
+                _editTextPw.requestFocus();
+                return true;
+            }
+            if (v == _editTextPw) {
+                _editTextConfirm.requestFocus();
+                return true;
+            }
+            if (v == _editTextConfirm) {
+                // Go through the OK button so validation and sending stay in one place.
+                _imgBtnOk.performClick();
+                return true;
+            }
+            return false;
+        }
+    };
 }
